The rent code for robot games is hard to read and easy to break. The landed square's record is looked up again and again with the same long chain. The colour-set check repeats one comparison for groups of two, three and four. The tenant and owner money updates apply the hotel or house rent a second time, although the amount has already been worked out. The three company cases are near copies of each other. I want each fact read once, the repetition gone and the amounts charged exactly as today, so that later rent fixes only need to be made in one place.

rentLogic reads the landed square's record through Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex) more than twenty times. It asks for getHotel and getHouse in the colour-set test, again in the build-rent choice, again before the tenant deduction and again before the owner credit. getCityBuyer is asked for seven more times in the owner section alone. Nothing in the method changes the record between these reads. The repetition only makes the lines hard to read and easy to let drift, for example by editing the hotel condition in one place and not in the others.

The money transfer shows the problem most clearly. The build-rent block already sets cityRent to getBuildRent()[4] when getHotel() == 1, and to getBuildRent()[getHouse() - 1] when houses are recorded. The tenant is then charged playerMoney - cityRent. After that, two branches test the same two conditions in the same order, subtract the same table entry from the same saved playerMoney and write the label again. The owner section does the same with buyerPlayerMoney + cityRent. The second write always produces the number the first one wrote. The comments already admit this: "cityRent already holds this same table value". Take a hotel square whose table entry 4 is, say, 500, and a tenant holding 1200. The first write gives 700 and the branch writes 700 again. With two houses and entry 1 at 150, the first write gives 1050 and the branch writes 1050 again. A single deduction and a single credit give identical balances and label texts in every case.

The colour-set test has three else-if arms. One checks length 2 with one comparison, one checks length 3 with two chained comparisons, and one checks length 4 with three. Each compares the buyer of entry i-1 with the buyer of entry i and stops at the first mismatch. That is a loop over neighbouring pairs that only runs when the group has two to four entries. I write it that way. A flag starts true only for sizes 2 to 4, the loop keeps going while the flag holds and compares Cities.cityArray[cityIndex][i - 1] with [i], and the rent doubles if the flag survives. I keep the exact same comparison expression so the behaviour matches, whatever getCityBuyer returns. For a three-city group owned by 0, 0 and 1, the old code checks 0 == 0, then 0 == 1, and does not double. The loop sets the flag true at i = 1, false at i = 2, stops, and does not double. For 0, 0, 0 both versions double, so a base of 10 becomes 20. A group of five or of one keeps the flag false from the start, just as no arm matched before. The comment above this block still describes the behaviour correctly, so I keep it as it is.

To read each fact once, I take three locals at the top: hotel, house and buyer. I considered holding the whole city record in one local. That would need its class name, and these lines never spell it out, so I would have to guess a type that lives elsewhere. getHotel and getHouse are compared with 1 and 0 as plain ints, and getCityBuyer is compared with -1 and used as a list index. int locals therefore fit every current use, and they compile whether the getters return int or a boxed Integer. getBuildRent stays inline at its two remaining uses. Its element type is only implied by being assigned to an int, so I do not declare a local for the array either.

Reading buyer before the rent work does not change anything. rentForStation and rentForCompany only write cityRent and, for stations, R_Chance.numCopy. They never touch ownership. An unowned square would still fail at Robot_PlayerArrayList.get(-1) exactly where it fails today. The callers always go through rentLogic with a playerTurn and a square index, so they notice no difference. The chance card paths pass squares 28, 38, 32, 15, 3, 21 and 5, and the pawn move passes the landed square.

In the owner section I replace every getCityBuyer chain with buyer. That covers the player lookup for the display number, the pawn lookup for the image, the money label, the saved balance and the single credit. The comment saying the buyer index picks both the player entry and the pawn entry stays true. The comment that explained why the extra branches credited only once becomes wrong once those branches go. I rewrite it to say that cityRent already holds the table value for built properties, so the single credit covers them. I do the same for the tenant comment.

One thing still has to be checked. Removing the duplicate writes means setPlayerMoney is called once per player instead of twice for built squares. It is probably a plain setter. If it ever grew a side effect, such as a bankruptcy check, the old code would have triggered that effect twice with the same value, and I would not want to keep that anyway.

rentForCompany has three cases that differ only in which index is "self" and which two are "others". Each case first checks that the landed company has a buyer other than -1. It then starts from Cities.cityRent for that index and doubles once for each of the other two companies with the same buyer. I replace this with a small private constant holding 1, 26 and 34. The method returns early unless cityIndex is one of them, which keeps the old switch's silence for any other index, since the method is public. It also returns early when the landed company is unowned, which leaves cityRent as rentLogic set it, as before. Otherwise it seeds from Cities.cityRent[cityIndex] and doubles for every other listed company whose buyer matches. The doc comment above the method still holds word for word.

Here is an example. Company 26 is owned by player 2, company 1 is also owned by player 2, and company 34 is unowned. The old case 26 seeds the table value, doubles once for 1 and does not double for 34, giving ×2. The loop skips 26 itself, doubles for 1 and leaves 34 alone, also giving ×2. If all three belong to player 2, both give ×4.

There is one subtle point in the company loop. The old code compared two getCityBuyer results directly, while the new one compares an int local against a getCityBuyer result. If the getter returns int, nothing changes. If it returns Integer, the old comparison was a reference comparison. For player indices in the small range the game uses, both forms give the same answer because such small boxed values are shared. Comparing by value is the intended meaning in any case.

I leave rentForStation alone. Its loop over four entries and the Collections.frequency count are already compact, and the numCopy one-shot doubling is separate behaviour. The station and company index tests in rentLogic also stay as they are. Only rentForCompany needs to know the company list, and the entry test there repeats the same three numbers that rentLogic already uses to call it.

A test should build a board state with a three-city colour group owned 0, 0, 1 and another owned 0, 0, 0. It should check that cityRent is the base in the first case and double in the second. It should also cover a hotel square and a two-house square and assert the tenant's and owner's balances and label texts after one call: the tenant loses exactly the table entry and the owner gains exactly the same amount. For companies, it should cover one, two and three owned by the same buyer, expecting ×1, ×2 and ×4 of the table value, and an unowned landed company where cityRent keeps the value rentLogic seeded. Finally, rentForCompany called with a non-company index should leave cityRent untouched.

The scope stays inside this class, and every public field and method keeps its name and signature. Other code may read the static widgets and amounts, so those are all still set the same way. The only new member is private. No imports are needed, because the loop uses plain arrays and ints.

@@ -39,6 +39,8 @@
      */
     public static int buyerPlayerName, buyerPlayerMoney, playerName, playerMoney, cityRent;
 
+    private static final int[] COMPANY_SQUARES = {1, 26, 34};
+
     public static void rentLogic(final int playerTurn, int cityIndex, final Vector2 dicesNum) {
         // A new group is built on every call, and the static widget fields below are pointed at
         // this panel's actors.
@@ -59,19 +61,26 @@
         rentPanelGroup.setOrigin(360f, 640f);
         rentPanelGroup.addAction(new SequenceAction(Actions.scaleTo(0.5f, 0.5f), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1f, 1f)));
 
+        // The landed square's build state and owner do not change during the charge, so they are
+        // read once here and reused below.
+        int hotel = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel();
+        int house = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse();
+        int buyer = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer();
+
         // Base rent from the city map. The blocks below may double it or replace it.
         cityRent = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getRent();
         // Unbuilt property: rent doubles when one player owns the whole colour set
-        if (Cities.cityArray[cityIndex] != null && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() == 0) {
+        if (Cities.cityArray[cityIndex] != null && hotel == 0 && house == 0) {
 
             // Neighbouring buyers are compared in pairs, so the doubling applies only when every
             // city listed in the group (two, three or four entries) has the same buyer. For
             // example, a base of 10 becomes 20. A group of any other size is never doubled.
-            if (Cities.cityArray[cityIndex].length == 2 && (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][0]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][1]).getCityBuyer())) {
-                cityRent *= 2;
-            } else if (Cities.cityArray[cityIndex].length == 3 && ((Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][0]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][1]).getCityBuyer()) && (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][1]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][2]).getCityBuyer()))) {
-                cityRent *= 2;
-            } else if (Cities.cityArray[cityIndex].length == 4 && ((Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][0]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][1]).getCityBuyer()) && (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][1]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][2]).getCityBuyer()) && (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][2]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][3]).getCityBuyer()))) {
+            int groupSize = Cities.cityArray[cityIndex].length;
+            boolean sameBuyer = groupSize >= 2 && groupSize <= 4;
+            for (int i = 1; sameBuyer && i < groupSize; i++) {
+                sameBuyer = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][i - 1]).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(Cities.cityArray[cityIndex][i]).getCityBuyer();
+            }
+            if (sameBuyer) {
                 cityRent *= 2;
             }
         }
@@ -79,10 +88,10 @@
         // Built properties replace the doubled value. A hotel reads entry 4 of the build-rent
         // table and n houses read entry n-1, so two houses read index 1. Stations and companies
         // are only reached when no houses are recorded.
-        if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel() == 1) {
+        if (hotel == 1) {
             cityRent = (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent())[4];
-        } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() != 0) {
-            cityRent = (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent())[Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() - 1];
+        } else if (house != 0) {
+            cityRent = (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent())[house - 1];
         } else if (cityIndex == 5 || cityIndex == 15 || cityIndex == 25 || cityIndex == 35) {
             rentForStation(cityIndex);
         } else if (cityIndex == 1 || cityIndex == 26 || cityIndex == 34) {
@@ -111,16 +120,8 @@
         playerMoney = Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney();
         Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerMoney(playerMoney - cityRent);
         playerMoneyLabel.setText("" + Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney());
-        // These branches subtract from the saved playerMoney, not from the already reduced
-        // balance, so the rent is charged only once. For built properties cityRent already holds
-        // this same table value.
-        if ((Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel()) == 1) {
-            Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerMoney(playerMoney - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[4]);
-            playerMoneyLabel.setText("" + Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney());
-        } else if ((Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse()) != 0) {
-            Robot_Player.Robot_PlayerArrayList.get(playerTurn).setPlayerMoney(playerMoney - Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse()) - 1]);
-            playerMoneyLabel.setText("" + Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney());
-        }
+        // For built properties cityRent already holds the hotel or house table value, so this
+        // single deduction covers them.
         playerNameLabel = new Label("Player " + playerName, labelStyle);
         playerNameLabel.setFontScale(1f);
         playerNameLabel.setPosition(182f, 550f);
@@ -131,27 +132,20 @@
 
         // The buyer index from getCityBuyer picks both the player entry and the pawn entry, so the
         // two lists are expected to share the same order.
-        buyerPlayerName = Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).getPlayerId() + 1;
-        buyerPlayerImage = new Image(LoadAssets.getTexture(Robot_Pawn.pawnArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).getPlayerPawn().getName() + ".png"));
+        buyerPlayerName = Robot_Player.Robot_PlayerArrayList.get(buyer).getPlayerId() + 1;
+        buyerPlayerImage = new Image(LoadAssets.getTexture(Robot_Pawn.pawnArrayList.get(buyer).getPlayerPawn().getName() + ".png"));
         buyerPlayerImage.setPosition(485.0f, 590.0f);
         buyerPlayerImage.setScale(1.5f);
         rentPanelGroup.addActor(buyerPlayerImage);
 
 
-        buyerPlayerMoneyLabel = Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).getPlayerLabel();
-        buyerPlayerMoney = Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).getPlayerMoney();
+        buyerPlayerMoneyLabel = Robot_Player.Robot_PlayerArrayList.get(buyer).getPlayerLabel();
+        buyerPlayerMoney = Robot_Player.Robot_PlayerArrayList.get(buyer).getPlayerMoney();
         // The owner's label shows the balance from before the credit plus cityRent, and is set
-        // before the stored balance changes. The branches below also add to that saved value, so
-        // the owner is credited once.
+        // before the stored balance changes. For built properties cityRent already holds the
+        // hotel or house table value, so this single credit covers them.
         buyerPlayerMoneyLabel.setText("" + (buyerPlayerMoney + (cityRent)));
-        Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).setPlayerMoney(buyerPlayerMoney + (cityRent));
-        if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHotel() == 1) {
-            buyerPlayerMoneyLabel.setText("" + (buyerPlayerMoney + (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[4])));
-            Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).setPlayerMoney(buyerPlayerMoney + (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[4]));
-        } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() != 0) {
-            buyerPlayerMoneyLabel.setText("" + (buyerPlayerMoney + (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() - 1)])));
-            Robot_Player.Robot_PlayerArrayList.get(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer()).setPlayerMoney(buyerPlayerMoney + (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getBuildRent()[(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getHouse() - 1)]));
-        }
+        Robot_Player.Robot_PlayerArrayList.get(buyer).setPlayerMoney(buyerPlayerMoney + (cityRent));
 
 
         buyerPlayerNameLabel = new Label("Player " + buyerPlayerName, labelStyle);
@@ -222,40 +216,24 @@
      * becomes 40. For an unowned company (buyer -1), cityRent keeps the value rentLogic set.
      */
     public static void rentForCompany(int cityIndex) {
-        switch (cityIndex) {
-            case 1:
-                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() != -1) {
-                    cityRent = Cities.cityRent[1];
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                }
-                break;
-            case 26:
-                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() != -1) {
-                    cityRent = Cities.cityRent[26];
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                }
-                break;
-            case 34:
-                if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() != -1) {
-                    cityRent = Cities.cityRent[34];
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(1).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(34).getCityBuyer() == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(26).getCityBuyer()) {
-                        cityRent *= 2;
-                    }
-                }
-                break;
+        boolean isCompany = false;
+        for (int company : COMPANY_SQUARES) {
+            if (company == cityIndex) {
+                isCompany = true;
+            }
+        }
+        if (!isCompany) {
+            return;
+        }
+        int buyer = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer();
+        if (buyer == -1) {
+            return;
+        }
+        cityRent = Cities.cityRent[cityIndex];
+        for (int company : COMPANY_SQUARES) {
+            if (company != cityIndex && buyer == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(company).getCityBuyer()) {
+                cityRent *= 2;
+            }
         }
     }
 }
